When a node service change fails partway, the service is left in a mixed state. If an update has to restart a service and it will not start with the new XML, it stays down. If writing the file fails, the service keeps running on settings that were never saved. A failed pause or resume leaves the saved paused flag saying something that never happened.

A failed update, pause or resume should leave the service on its previous definition, in operation, in its file and on the MBean, as far as possible. Callers should keep getting today's errors.

An update works in up to three steps. The MBean is offered the new XML through isUpdateableWithoutRestart, and if it declines, the service is stopped and started again with that XML. Then the file is written, and then setServiceDef stores the new definition on the MBean. All of this sits in one try block whose catch builds a message, logs it and throws an SCCException. Nothing in that catch deals with the steps that have already happened.

That matters most on the restart path. stopService has already run when startServicePolling is given the new XML, so if the start throws, the node is simply down. The file and the stored definition have not been written at that point and probably still describe the old, working setup. An administrator who mistypes one setting therefore loses a node that was fine a moment earlier, and has to submit another update to get it going again.

The path without a restart has the opposite problem. If the MBean takes the new XML in place and writeToDisk then throws, the node is running on settings that exist neither in the file nor in the stored definition. It behaves one way now and will probably behave another way once the agent starts again from its files.

Pause and resume have a smaller version of the same gap. Both write the changed definition to the file and to the MBean first, and only then invoke the operation. If the invoke throws, the saved flag has already moved. A failed pause leaves a running service recorded as paused, and a failed resume leaves a paused one recorded as active. The recorded value is not decoration, because updateService reads it to decide how a restarted service comes up.

Two examples make it concrete. Take a service whose definition is O and an update N that needs a restart, where the start throws with the message "bad port". Today the caller gets "NodeServiceController.updateService() failed.  bad port" and the service stays stopped. With the change the caller gets exactly the same text, but before the throw the service is stopped once more, started with O, and O is set on the MBean. The file is left alone because the write was never reached.

For the second, take a definition with no paused element and a pause operation that throws. Today alreadyPaused is false, so paused=true goes into the file and onto the MBean, and then the invoke fails and is logged. With the change the same writes happen, the invoke fails, and the definition without the element goes back to both places before the exception reaches the same logging.

I consider reordering the steps instead, with the file and the stored definition written only after the operation succeeds. For pause and resume that would cover a failed invoke, but a failed write would then leave the service paused with no record of it. For update the write already comes after the restart, so reordering gains nothing there. Going back to the previous definition covers a failure at any of the steps, so I use that one approach for all three operations.

The update needs the old definition exactly as it was read. The serviceDef variable is modified later in the method, so I keep a separate previousDef before anything touches it. Reading it can also fail, in which case serviceDef is null. Then there is nothing to go back to, and the catch behaves as it does today: it logs and throws. I would rather leave the service as it stands than start it with a null configuration that it might interpret in its own way.

On the way back I always do a full stop and start, even if the new XML was accepted in place. Asking the MBean to take the old XML in place is tempting because it is gentler. But after a failed restart the service may not be running, and a yes from its updateService operation would not bring it up. If that operation itself threw, I do not know how much of the new XML it took. A restart with a known definition is the one route that fits every case. Its cost is a short interruption when only the file write failed, and I accept that.

The paused state goes along with it. The paused flag comes from the old definition, so passing it to startServicePolling brings a paused service back paused instead of starting its tasks. stopService may well throw if the service is already stopped, so its failure is ignored and the start that follows decides the outcome.

I do not want to rewrite the file unless it may have been damaged. If the restart fails, the file still holds the old content, and writing it again on a full disk could ruin a good copy. So updateService sets fileTouched just before writeToDisk, and the file is restored only when that is set. Setting it before the call rather than after is deliberate, because a write that throws may have left half a file behind. Pause and resume write the file as their first step, so there it is always restored.

Failures while going back must not hide the first one. Each part is attempted and logged by itself: if the old file cannot be written, the definition on the MBean is still put back. The caller then sees the original cause, and the log shows what could not be repaired. SCCFtpAgent takes updateService's return value as the service's object name, and the success path that returns it stays as it is. Pause and resume keep logging their errors without throwing.

One limit remains. If a pause or resume operation throws after doing part of its work, the definition goes back but the tasks may be in between. I do not invoke the opposite operation to compensate, since that could just as easily make things worse. Trying again is possible either way, because resume does not look at the recorded flag first, and pause invokes its operation whether or not the service is already recorded as paused.

Tests should use a small MBean that can be told to fail on a given operation. For update, one case should refuse the in-place change and fail the first start, then check that the second start receives the old XML, that the exception text is unchanged and that the file was not rewritten. A second should accept in place with an unwritable directory and check the restart and the stored definition. A third should repeat the first for a paused service and expect pause with false, not startTasks. For pause and resume, a failing operation should leave file and MBean with their earlier paused value, and a pause on an already paused service should still write nothing.

@@ -401,7 +401,9 @@
      * Replaces a service's definition. It checks that the service exists and that the user may
      * change it, keeps the current paused state and the stored password, and adjusts the
      * notManaged and notMonitored flags. It then restarts the service if needed, writes the file
-     * and stores the new definition on the MBean.
+     * and stores the new definition on the MBean. If one of these last steps fails, the service is
+     * restarted with its previous definition, which is also put back wherever the new one may have
+     * been stored, and the failure is thrown.
      */
     public String updateService(String dir, String domain, String userID, String xml)
                                    throws SCCException{
@@ -438,6 +440,9 @@
            logger.error("NodeServiceController.updateService() unable to perform getServiceDef()", e);
            serviceDef = null;
         }
+            // Kept as read, because serviceDef is changed further down; a failed update goes back
+            // to this definition.
+            final String previousDef = serviceDef;
             // checking for updating paused
             String value = XMLUtil.extractElement("paused", serviceDef);
             // If the running definition is paused, paused=true is added to the incoming XML, so an
@@ -484,6 +489,7 @@
 
 
         nodeServiceXml = new NodeServiceXml(newXml);
+            boolean fileTouched = false;
             try {
                // The MBean's own updateService reports whether it can take the new XML in place;
                // if not, the service is stopped and restarted with that XML, keeping its paused
@@ -493,15 +499,21 @@
                    startServicePolling( serviceObjectName, newXml, /* isPaused */ paused );
                }
                // The file and the MBean's stored definition are updated in both cases, after any
-               // restart.
+               // restart. The flag is set first, since a failed write may leave a partial file.
+               fileTouched = true;
                nodeServiceXml.writeToDisk( dir );
                server.invoke(serviceObjectName, "setServiceDef", new Object[] {newXml},
                                              new String[] {String.class.getName()});
         } catch (Exception e) {
             // Any failure here, including from the restart, is logged and rethrown with the
-            // cause's message.
+            // cause's message, after the service is put back on its previous definition.
             final String reason = "NodeServiceController.updateService() failed.  " + e.getMessage();
                logger.error(reason, e);
+               // Without the previous definition there is nothing to go back to.
+               if( previousDef != null ) {
+                   restartWithPreviousDef( serviceObjectName, previousDef, paused );
+                   restoreNodeServiceDef( serviceObjectName, dir, previousDef, fileTouched );
+               }
                 throw new SCCException(reason, e);
         }
             return serviceObjectName.getCanonicalName();
@@ -518,6 +530,68 @@
         String[] parmTypes = new String [] { String.class.getName() };
         Boolean ableToUpdate = (Boolean)mBeanServer.invoke(serviceObjectName, "updateService", parms, parmTypes);
         return ableToUpdate.booleanValue();
+    }
+
+    /**
+     * Stops the service, whatever state a failed update left it in, and starts it again with its
+     * previous definition and paused state. Failures are only logged, so that the caller can
+     * report the original one.
+     */
+    private void restartWithPreviousDef( ObjectName serviceObjectName, String previousDef,
+                                         boolean paused ) {
+        try{
+            stopService( serviceObjectName );
+        } catch (Exception e) {
+            // ignore, it may be stopped already; the start below decides
+        }
+        try{
+            startServicePolling( serviceObjectName, previousDef, paused );
+        } catch (Exception e) {
+            logger.error("Unable to restart " + serviceObjectName + " with its previous definition", e);
+        }
+    }
+
+    /**
+     * Puts a previous definition back on the MBean and, if asked, in the service's file. The two
+     * are tried separately and failures are only logged, so that the caller can report the
+     * original one.
+     */
+    private void restoreNodeServiceDef( ObjectName serviceObjectName, String dir,
+                                        String previousDef, boolean restoreFile ) {
+        if( restoreFile ) {
+            try{
+                new NodeServiceXml(previousDef).writeToDisk( dir );
+            } catch (Exception e) {
+                logger.error("Unable to restore the file of " + serviceObjectName, e);
+            }
+        }
+        try{
+            server.invoke(serviceObjectName, "setServiceDef", new Object[] {previousDef},
+                                             new String[] {String.class.getName()});
+        } catch (Exception e) {
+            logger.error("Unable to restore the definition of " + serviceObjectName, e);
+        }
+    }
+
+    /**
+     * Writes newDef to the file and to the MBean, then invokes the operation (pause or resume)
+     * with the flag. If any of this fails, previousDef is put back in both places and the failure
+     * is rethrown.
+     */
+    private void switchPausedState( ObjectName serviceObjectName, String dir, String previousDef,
+                                    String newDef, String operation, Boolean flag )
+    throws Exception{
+        NodeServiceXml newServiceXml = new NodeServiceXml(newDef);
+        try{
+            newServiceXml.writeToDisk( dir );
+            server.invoke(serviceObjectName, "setServiceDef", new Object[] {newDef},
+                                             new String[] {String.class.getName()});
+            server.invoke(serviceObjectName, operation, new Object[] {flag},
+                                             new String[] {Boolean.class.getName()});
+        } catch (Exception e) {
+            restoreNodeServiceDef( serviceObjectName, dir, previousDef, true );
+            throw e;
+        }
     }
 
     /**
@@ -801,15 +875,14 @@
                 boolean alreadyPaused = (value == null)?false:Boolean.valueOf( value ).booleanValue();
                 // An already-paused definition is not rewritten, but the pause operation is still
                 // invoked.
-                if( !alreadyPaused ) {
-                   serviceDef = XMLUtil.addSubElement(serviceDef, "paused", Boolean.toString(true), "service");
-                   NodeServiceXml nodeServiceXml = new NodeServiceXml(serviceDef);
-                    nodeServiceXml.writeToDisk( configMgr.getNodeServicesDirectoryName() );
-                    server.invoke(serviceObjectName, "setServiceDef", new Object[] {serviceDef},
-                                                        new String[] {String.class.getName()});
-                }
-
-                server.invoke(serviceObjectName, "pause", new Object[] {Boolean.TRUE}, new String [] {Boolean.class.getName()});
+                if( alreadyPaused ) {
+                    server.invoke(serviceObjectName, "pause", new Object[] {Boolean.TRUE}, new String [] {Boolean.class.getName()});
+                }
+                else {
+                    String pausedDef = XMLUtil.addSubElement(serviceDef, "paused", Boolean.toString(true), "service");
+                    switchPausedState( serviceObjectName, configMgr.getNodeServicesDirectoryName(),
+                                       serviceDef, pausedDef, "pause", Boolean.TRUE );
+                }
             if (logger.isDebug()) {
                 logger.debug("End - pauseNodeService(" + domain + ", " + id +
                                        ", " + type + ")");
@@ -848,13 +921,9 @@
                 String serviceDef = null;
                 serviceDef = (String) server.invoke(serviceObjectName, "getServiceDef", null, null);
                 // The file is rewritten even if there was no paused element to remove.
-                serviceDef = XMLUtil.deleteElement(serviceDef, "paused", Boolean.toString(true) );
-                NodeServiceXml nodeServiceXml = new NodeServiceXml(serviceDef);
-                nodeServiceXml.writeToDisk( configMgr.getNodeServicesDirectoryName() );
-                server.invoke(serviceObjectName, "setServiceDef", new Object[] {serviceDef},
-                                                                new String[] {String.class.getName()});
-
-                server.invoke(serviceObjectName, "resume", new Object[] {new Boolean(fromWherePaused)}, new String[] {Boolean.class.getName()});
+                String resumedDef = XMLUtil.deleteElement(serviceDef, "paused", Boolean.toString(true) );
+                switchPausedState( serviceObjectName, configMgr.getNodeServicesDirectoryName(),
+                                   serviceDef, resumedDef, "resume", Boolean.valueOf(fromWherePaused) );
             if (logger.isDebug()) {
                 logger.debug("End - resumeNodeService(" + domain + ", " +
                              id + ", " + type + ", " + fromWherePaused + ")");
